When an account is added after install with createCategories, its row and its categories are written by separate inserts. If one insert fails or throws partway, the rows already written stay. The duplicate-name check then blocks every later attempt, so the account keeps a partial category list for good. Two database helpers adding the same name at once can also both pass the check and create the account twice, each copy with its own categories. Adding an account should be all-or-nothing, and should happen once per name.

Today createCategories opens the writable database and hands it to createAccount with selected 0. createAccount first counts rows in table_accounts whose account equals the name and returns if there is one. Otherwise it inserts the account row, then one "-" category per string in the expense array, then the "+" sales category. Each of these is its own db.insert call. Outside onCreate, nothing groups them, so each row is committed the moment it is written.

That causes two problems. The first is partial writes. db.insert does not throw on a constraint or I/O failure; it returns -1, and nobody looks at the result. The loop also reads a string array from resources after the account row already exists. Any failure or exception after the first insert leaves the account row in place with only some of its categories. The duplicate check then does exactly what its comment says. It returns before anything is written, so no later call can repair the account. The header promise that repeating createCategories for a name adds nothing turns into a trap.

Here is a concrete case. The expense array has 10 entries, so a full account gets 11 categories. Suppose the fourth expense insert fails. Today the account row and three categories stay. Every later call to createCategories for that name sees a count of 1 and leaves it at three categories. With the fix, the failure leaves zero rows for that name. The next call finds a count of 0 and writes the account row and all 11 categories.

The second problem is a race. Callers create new Database instances freely: a fragment, the report screen, the graphics view, the currency helper and the fill routine each construct their own. Each helper has its own connection. So two helpers calling createCategories("Card") at about the same time can both get a count of 0 and both insert. The result is two "Card" rows and 22 categories. The account lookups would then quietly pick the lower _id, and the account list would show the name twice.

Both problems have the same fix: run the check and the inserts inside one transaction. Mark it successful only when every row was written, and end it in a finally block. On Android, beginTransaction opens an exclusive transaction, so a second connection that wants to write waits until the first commits or rolls back. By the time it runs its own count, it sees the committed account and returns. Inside the transaction, an exception from anywhere in createAccount skips setTransactionSuccessful, and the finally block rolls everything back.

For failures that do not throw, createAccount needs to report them. I make it return a boolean. A duplicate name returns true, because nothing was attempted and there is nothing to undo. A -1 from the account insert returns false. insertCategory also returns whether its insert gave a row id, and the loop stops at the first false. The last category's result becomes the method's result. createCategories marks the transaction successful only on true. A false leaves it unmarked, and endTransaction rolls back the rows written before the failure.

I consider switching to insertOrThrow instead of checking return values. That would turn a quiet failure into an SQLException thrown to whoever calls createCategories, which the fill routine does twice in a row with no handling. That changes what callers see, and the task is only that nothing partial is kept. The boolean keeps createCategories' contract as it is: void, no new exceptions, and on failure simply no account.

I also consider putting the transaction inside createAccount itself, so onCreate would get it too. onCreate, however, already runs inside the transaction that the open helper starts around it. A nested transaction that ends unmarked makes SQLite roll back the whole outer transaction without an exception. That would probably throw away the freshly created tables too, and hand back an open database with no schema. Keeping the transaction in createCategories avoids that. onCreate keeps calling createAccount directly and ignores the result exactly as before. The task is limited to accounts added through createCategories. Seeding at install time still depends on the helper's own transaction, and I leave its behaviour alone.

Some edge cases. A name that already exists still writes nothing. It now returns true and the empty transaction commits, which costs a little but changes no rows. The selected column is still written as passed, so the account already selected stays selected. The currency lookup and its fallback to empty symbol and ISO code happen before the account insert and are unchanged. The inserts now sit inside the try, but that does not affect the IllegalArgumentException catch, which covers only the currency lookup. A caller that holds a transaction open on the same connection when calling createCategories would get a nested transaction. A failure would then mark its outer transaction as failed too. That is consistent with all-or-nothing, and no current caller probably does this.

Lock contention is another consideration. The exclusive transaction holds the write lock for the time it takes to insert at most one account row plus the categories from one array and one string. That is short, and readers on other connections are not blocked in WAL mode. Without WAL, reads may wait briefly.

Some comments have to change. The file header says every account goes through createAccount, which skips a name already present. It should also say that createCategories wraps that in one transaction, so a failed write leaves nothing. The javadoc on createCategories gains the same guarantee. The comment on createAccount's duplicate check gets a sentence about why the check is safe against another connection. The method comment explains the return value and that the caller must roll back on false.

A test should pin down several things. First, a normal call to createCategories for a new name gives one account row and exactly expense count plus one categories. A second call gives the same counts. Second, with the category insert forced to fail, for example with a trigger on table_categories that raises on a chosen category name, the account is absent afterwards. After the trigger is dropped, a new call produces the full set. Third, two helpers on the same database file calling createCategories for the same name from two threads end with one account row and one set of categories. Finally, a fresh database still holds the cash account, selected, with its categories, which shows that onCreate is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Creates four tables and seeds a new database with a cash account marked selected. Every account
  * is added through createAccount, which skips a name already present, so repeating
- * createCategories for one name adds nothing. The account lookups share one query that prefers the
+ * createCategories for one name adds nothing. createCategories runs the check and the inserts in
+ * one transaction, so an account is kept only with all of its categories, and two connections
+ * cannot both create the same name. The account lookups share one query that prefers the
  * selected account, then the lowest _id, and gives an empty string when nothing matches.
  */
 package mic.app.gastosdiarios.files;
@@ -63,19 +65,33 @@
 
     /**
      * Adds the account, not selected, with the expense categories and the income category, unless
-     * it already exists.
+     * it already exists. When any of these rows cannot be written, none of them is kept, and a
+     * later call can create the account whole.
      */
     public void createCategories(String account) {
         // The account is written with selected 0, so the account already selected stays selected.
-        createAccount(getWritableDatabase(), account, 0);
+        // beginTransaction is exclusive: another connection adding the same name waits, then finds
+        // the account and writes nothing. The transaction is marked successful only when every row
+        // was written; otherwise endTransaction rolls back the rows written before the failure.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (createAccount(db, account, 0))
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    // The currency of a new account is the one of the device's country, when it has one
-    private void createAccount(SQLiteDatabase db, String account, int selected) {
+    // The currency of a new account is the one of the device's country, when it has one.
+    // Returns false when a row could not be written; the rows written before it are then still in
+    // the caller's transaction, which must be rolled back.
+    private boolean createAccount(SQLiteDatabase db, String account, int selected) {
         // The name is bound as an argument and must match exactly; a duplicate returns before any
-        // row, categories included, is written.
+        // row, categories included, is written. Inside the caller's exclusive transaction, no other
+        // connection can insert the same name between this check and the inserts below.
         if (DatabaseUtils.queryNumEntries(db, "table_accounts", "account=?", new String[]{account}) > 0)
-            return;
+            return true;
 
         ContentValues values = new ContentValues();
         values.put("account", account);
@@ -91,21 +107,27 @@
             values.put("symbol", "");
             values.put("iso_code", "");
         }
-        db.insert("table_accounts", null, values);
+        // insert gives -1 instead of throwing when the row is not written.
+        if (db.insert("table_accounts", null, values) == -1)
+            return false;
 
         // Each string in the expense array becomes a "-" category, then one "+" category follows,
         // so an array of 10 gives 11 categories.
+        // The first category that fails stops the loop, so nothing more is written to a
+        // transaction that will be rolled back.
         for (String category : context.getResources().getStringArray(R.array.categories_expense))
-            insertCategory(db, account, category, "-");
-        insertCategory(db, account, context.getString(R.string.sales), "+");
+            if (!insertCategory(db, account, category, "-"))
+                return false;
+        return insertCategory(db, account, context.getString(R.string.sales), "+");
     }
 
-    private void insertCategory(SQLiteDatabase db, String account, String category, String sign) {
+    // True when the row was written
+    private boolean insertCategory(SQLiteDatabase db, String account, String category, String sign) {
         ContentValues values = new ContentValues();
         values.put("account", account);
         values.put("category", category);
         values.put("sign", sign);
-        db.insert("table_categories", null, values);
+        return db.insert("table_categories", null, values) != -1;
     }
 
     public void writeBudget(int type, String account, String category, int period, double spent,
